The hot-start splash ad only appears when someone leaves the app with the home key. Leaving through the recents screen and coming back minutes later shows nothing, even though it is the same kind of return. Count leaving through recents as well, under the same interval and ad config rules, so that a long absence is treated alike however the user left. Home key behaviour stays as it is.

The receiver acts on ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra, but it compares that extra with SYSTEM_HOME_KEY only. SYSTEM_HOME_KEY_LONG, holding "recentapps", is declared right beside it and takes no part in the check. A recents press therefore leaves both isClickHome and mLastADTime alone, and showAd in onActivityResumed requires isClickHome to be true and mLastADTime to be above zero. Somebody who switches apps through recents can never meet those conditions by that press alone, however long they stay away.

Take a recents press at time T and a return at T+100 s, starting with no recorded press. Today isClickHome is false, so showAd is false. With "recentapps" accepted, isClickHome becomes true and mLastADTime becomes T, 100000 ms exceeds the 90000 ms the comment describes, and the ad shows if a config exists. A return at T+10 s records the same press, but 10000 ms is too short, so glancing at recents and coming straight back still shows no ad.

A mixed exit matters too: recents at T, then home at T+3 s. Now the home press sets isClickHome, but if isRecentApps is already true by then, which is probably the case once the activity has paused, the timestamp is not written. It stays at zero and the return shows nothing. Once the recents press records its own time, the later home press finds T already stored and leaves it there, so the absence is measured from the moment the user really left. That is why I keep the isRecentApps guard exactly as it stands and send both reasons through the same branch, instead of giving recents a branch and a timestamp of its own. Separate state would need its own clearing and a rule for which of the two presses wins.

I put the two comparisons in a small method in the receiver, next to the strings it compares. TextUtils.equals already copes with a missing reason, and any other reason is still ignored. The name isClickHome becomes slightly narrow, but it also appears in the log text, so I leave it and correct the comments that speak of the home key alone. The lifecycle dispatcher calls the helper through the same methods as before, so nothing changes for it.

A test should send "recentapps" and resume after more than 90 seconds with a config present, expecting the ad, then repeat with a short absence expecting none. It should also cover recents followed by home, checking that the first time is kept, and an unrelated reason, checking that nothing is recorded. One thing still has to be checked on devices: if some system opens recents without pausing the activity, the recorded press could linger until a later resume inside the app. Ordinary recents screens probably do pause it, so I accept that.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a hot-start splash ad when the user comes back after leaving with the
- * home key. A broadcast receiver, registered per activity except the splash page, records a home
- * press and its time. The next onActivityResumed checks those values against a 90-second interval
- * and the ad config, then clears them. The dialog is dismissed on stop or destroy.
+ * home key or the recents key. A broadcast receiver, registered per activity except the splash
+ * page, records the press and its time. The next onActivityResumed checks those values against a
+ * 90-second interval and the ad config, then clears them. The dialog is dismissed on stop or
+ * destroy.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad;
 
@@ -48,9 +49,9 @@
     }
 
     public void onActivityResumed(final Activity activity) {
-        // Needs a recorded home press, a nonzero timestamp, more than 90000 ms elapsed and an ad
-        // config. For example, home at time T and resume at T+100 s gives 100000 > 90000, so the
-        // ad shows.
+        // Needs a recorded home or recents press, a nonzero timestamp, more than 90000 ms elapsed
+        // and an ad config. For example, home or recents at time T and resume at T+100 s gives
+        // 100000 > 90000, so the ad shows.
         boolean showAd = isClickHome && canShowAD() && mLastADTime > 0 && existTimeSplashAd();
         Log.e("evan", "mLastADTime：" + mLastADTime
                 + "   isClickHome：" + isClickHome
@@ -110,16 +111,26 @@
         String SYSTEM_HOME_KEY = "homekey";
         String SYSTEM_HOME_KEY_LONG = "recentapps";
 
+        /**
+         * The recents key takes the user out of the app just as the home key does, so both count
+         * as leaving. Any other reason is ignored.
+         */
+        private boolean isLeaveReason(String reason) {
+            return TextUtils.equals(reason, SYSTEM_HOME_KEY)
+                    || TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_REASON);
-                if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
-                    //表示按了home键,程序到了后台
+                if (isLeaveReason(reason)) {
+                    //表示按了home键或最近任务键,程序到了后台
                     isClickHome = true;
                     // The time is only recorded while isRecentApps is false; otherwise mLastADTime
-                    // keeps its earlier value.
+                    // keeps its earlier value, so going to recents and then pressing home is timed
+                    // from the recents press.
                     if (!isRecentApps) {
                         mLastADTime = System.currentTimeMillis();
                     }
